Text typed for a label's batch message lives only in the input box. Leave the screen before sending, or after a failed send, and it is gone, so a long announcement has to be written again. Keep unsent text separately for each label and each signed-in sales account, and show it again when that label is next opened. Text that is already on its way must not come back as unsent, because a second send would reach every customer twice. Text typed while a send is waiting should also survive that send's success.

The screen has one text box, and the box is the only place where unsent text exists. The comment beside the clearing call says that text whose send failed stays in the box and can be sent again. That holds only as long as the activity lives. Once the user leaves, the view goes and the text with it, and nothing in updateView puts anything back when the label is opened again.

This matters more here than in a chat with one person. A batch message is usually a considered announcement, and the user has good reason to step away and check something before sending it to a whole label. So I want the unsent text to be stored when the screen is left and put back when the same label is opened.

There is a second loss on the success path. When the reply carries a chat log, the present lines call setText with an empty string without looking at what the box holds. Only the send button is disabled during the wait, so the user can start on the next message. If the box reads "Sale starts Monday" at the click and "Bring your card" when the reply arrives, the second text is wiped although it was never sent.

For storage I choose SharedPreferences over the chat database. A draft row in ChatInfo would need a type of its own, or a flag that every reader of type 88 records has to respect, and the history list would have to skip it. A draft is one short string per label, so a private preferences file holds it without touching any stored record.

The key has to separate both labels and accounts. Two sales accounts on one device may well have labels with the same name, and one must not find the other's half-written announcement. I join mApp.getSalesId() and mLabelName. I compute the key once in updateView and keep it in mDraftKey, so that a sign-out while the screen is open cannot move the text under another key. This relies on mApp being set by the time updateView runs, which is probably so but worth checking in the base class.

An empty label gets no key. Nothing can be sent to it, so a draft for it has no use, and several broken openings would otherwise share one entry. The same null check in storeDraft also covers onPause arriving before updateView has run, so one condition serves both cases.

onPause is the right moment to store. It comes before the activity is closed by the user and before the process can be killed in the background. A TextWatcher would write on every keystroke for little gain. onDestroy is too late, since Android does not promise to call it. The write uses apply, so onPause does not wait for the disk.

The delicate case is a send in flight. If the user taps send and leaves at once, the box still holds the sent text at onPause. Storing it would offer the text again on the next visit, and if the server did accept the first send, a second tap reaches every customer twice. I therefore remember the sent text in mPendingText at the click, and storeDraft removes the stored entry when the box still equals it.

That choice has a price. If the screen is destroyed before a failing reply arrives, the text is lost, just as it is today. Keeping it would mean guessing that the send failed, and a wrong guess lands on the customers rather than on the user. If the screen is only paused, the failing reply still finds it: mPendingText goes back to null and storeDraft then keeps the text.

On success the box is now cleared only when its trimmed content equals what was sent, or when mPendingText is null. Take "Sale starts Monday" sent and untouched: the present lines clear it, the new lines clear it too, and storeDraft drops the entry. With "Bring your card" typed during the wait, the present lines leave an empty box, while the new lines leave "Bring your card" there and store it.

An activity that is recreated during the wait starts with mPendingText at null. If it then receives the successful reply, the sent text may still be in the box through Android's own view state. I keep clearing the box in that case, exactly as now, because leaving sent text there invites the duplicate I am trying to avoid. Whether a reply can also reach a screen opened for another label depends on the event dispatch in the base class and still has to be checked; clearing there is what happens already.

The base class sees each event first, and when it returns true this handler skips its own part. The button then stays disabled, as before, and mPendingText stays set, so the unchanged text is not stored. I leave that alone, since the handler has no outcome to act on in that case.

The text is stored as typed, with its line breaks and outer spaces, but compared in trimmed form because the trimmed form is what gets sent. A box holding only spaces counts as empty and removes the entry. After restoring I move the cursor to the end, using the box's own length rather than the string's, so a length limit in the layout cannot make the position invalid. CustomerLabelGroupActivity and MassAssistantActivity open this screen with an ordinary Intent, and neither has to pass anything new.

A test should type "Bring your card" for one label, pause, reopen and expect it in the box, then open a second label and expect an empty box. It should also pause during a pending send and find nothing stored, deliver a failure to the paused screen and find the text stored, and deliver a success both with the box untouched and with new text in it. Deleting the text and leaving must remove the entry, so that an old draft does not return on the next visit.

@@ -4,10 +4,13 @@
  * session, oldest first. updateView needs the views from initializeView and that list; it binds
  * them and scrolls to the end. A send click posts the text by tag name and disables the button.
  * The response handler re-enables the button, stores the returned chat log as a type-88 record,
- * appends it to the list and clears the input.
+ * appends it to the list and clears the input, unless other text was typed during the wait.
+ * Unsent text is kept per label: onPause stores it and updateView puts it back. Text whose send
+ * still waits for its reply is not stored, so it cannot be offered for a second send.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,15 @@
 
 /**
  * 群发: the messages sent to the customers of one label ("customerName"), kept locally as type 88
- * chat records, and a text box that sends a new one to all of them by the label name.
+ * chat records, and a text box that sends a new one to all of them by the label name. Text left
+ * unsent in the box is there again when the same label is opened the next time.
  */
 public class MoreCustomerChatActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
+
+    /**
+     * Name of the preferences file that holds the unsent text, one entry per account and label.
+     */
+    private static final String DRAFT_PREFERENCES = "more_customer_chat_drafts";
 
     /**
      * Never null after initializeData; it is empty when the extra is missing.
@@ -57,6 +66,15 @@
      */
     private List<ChatInfo> mChatInfoList = new ArrayList<>();
     private QuickAdapter<ChatInfo> mQuickAdapter;
+    /**
+     * Entry of this label's unsent text in the preferences. Null until updateView has run, and
+     * always null for an empty label, which cannot be sent to and so keeps no text.
+     */
+    private String mDraftKey;
+    /**
+     * The trimmed text of the send that waits for its reply, or null when none is waiting.
+     */
+    private String mPendingText;
 
     @Override
     protected int getLayoutResourceId() {
@@ -109,6 +127,55 @@
         // Selecting the position equal to the list size scrolls to the end, so the newest message
         // is in view.
         mChatListView.setSelection(mChatInfoList.size());
+        if (!TextUtils.isEmpty(mLabelName)) {
+            // The sales id keeps accounts on one device apart when their labels share a name. The
+            // key is fixed here, so a later sign-out cannot move the text to another entry.
+            mDraftKey = mApp.getSalesId() + "_" + mLabelName;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last call that is certain to come before the screen is closed or the process killed.
+        storeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of this label back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mInputEditText.setText(draft);
+            // The length of the input, not of the draft: the layout may limit what it accepts.
+            mInputEditText.setSelection(mInputEditText.length());
+        }
+    }
+
+    /**
+     * Stores what the input holds as the unsent text of this label. The entry is removed when the
+     * input is blank, or still holds the text of a send that waits for its reply.
+     */
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String typed = mInputEditText.getText().toString();
+        String text = typed.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || text.equals(mPendingText)) {
+            editor.remove(mDraftKey);
+        } else {
+            // Stored as typed; only the comparison above uses the trimmed form.
+            editor.putString(mDraftKey, typed);
+        }
+        editor.apply();
     }
 
     @Override
@@ -124,6 +191,8 @@
                 // the same text twice. The response handler re-enables it on both success and
                 // failure.
                 mSendButton.setEnabled(false);
+                // From here on the text counts as sent, so leaving the screen does not store it.
+                mPendingText = text;
                 String content = JSONObject.toJSONString(SendMsgUtils.buildTextContentMap(text));
                 Map<String, String> params = new HashMap<>();
                 params.put("token", mApp.getToken());
@@ -145,6 +214,9 @@
         boolean flag = super.onReceiveHttpResponseEvent(message);
         if (!flag && MessageHttpAction.SEND_MORE_CUSTOMER_BY_TAG.equals(message.actionEnum)) {
             mSendButton.setEnabled(true);
+            // Null when the screen was recreated during the wait.
+            String sentText = mPendingText;
+            mPendingText = null;
             JSONObject result = null;
             // A failed event or an empty body leaves result null, which leads to the error toast
             // below.
@@ -171,10 +243,16 @@
                 mQuickAdapter.notifyDataSetChanged();
                 // The input is cleared only on success, so text whose send failed stays in the box
                 // and can be sent again.
-                mInputEditText.setText("");
+                // Text typed during the wait has not been sent and stays as well.
+                if (sentText == null || sentText.equals(mInputEditText.getText().toString().trim())) {
+                    mInputEditText.setText("");
+                }
             } else {
                 Util.showHttpErrorToast(mContext, message);
             }
+            // The reply may arrive after onPause. Storing again keeps the text of a failed send and
+            // drops the entry when the input was cleared.
+            storeDraft();
         }
         // Returns true for every event, including events for other actions.
         return true;
